The login dialog offers only one way to act on it: pressing Go!, which always hands the current fields and save choice to main. A user who opens the dialog just to look, or who starts typing and changes their mind, has to find the window's close button to back out. There is no Cancel button, and Escape does nothing. The dialog should have a visible Cancel button and respond to Escape. Both should dismiss it the same way closing the window does today, leaving the stored login untouched, so backing out is obvious and works from the keyboard.

The dialog is modal and the constructor ends with setVisible(true), so the constructor stays blocked until the dialog is hidden. Today only two things hide it. One is the Go! listener, which calls main.setLoginCookie with the trimmed name, the trimmed password and the checkbox state, and then calls setVisible(false). The other is the window's own close control. The existing comment inside the Go! listener already says that closing the window never calls setLoginCookie. That means "dismiss without saving" is already a supported outcome, but the only way to reach it is the title bar.

The awkwardness is mostly on the keyboard. Enter already submits, because go is made the root pane's default button. Nothing is bound to Escape, which is the usual way to back out of a modal dialog. Take a stored cookie of "player|pw". The dialog opens with "player" and "pw" filled in and Save ticked. Say the user clears the username by accident and presses Escape. Today nothing happens. If they then press Enter out of habit, setLoginCookie receives "", "pw" and true, which is probably not what they meant. With the change, Escape hides the dialog at once, setLoginCookie is never called, and whatever main holds for the cookie stays as it was.

I want the same path available to the mouse, so the button row gains a Cancel button next to Go!. The row is a horizontal box with glue on both sides of the single button. I keep the glue at both ends and put a 5-pixel horizontal strut between Go! and Cancel, the same spacing the file uses between a label and its field. The pair then stays centred, and Go! stays first and remains the default button.

Cancel and Escape should behave the same, so I give them one shared action rather than two copies of the same listener. An anonymous AbstractAction whose actionPerformed calls setVisible(false) can be registered on the button through addActionListener, because AbstractAction implements ActionListener. The same object can go straight into the root pane's ActionMap. Inside that anonymous class, setVisible resolves to the enclosing LoginDialog, because AbstractAction declares no setVisible of its own. The behaviour therefore matches the Go! listener's own setVisible(false) exactly.

For the key binding I use the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, mapped from KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). That way Escape works whether focus is in the username field, the password field, the checkbox or either button. A binding on one field would miss the others. I give the action-map entry a name specific to this dialog rather than a generic word like "cancel", so it is unlikely to collide with anything the root pane's look and feel registers itself.

I considered calling dispose() instead of hiding, but Go! hides, and the window close on a JDialog defaults to hiding too. Keeping every exit path identical means callers see no difference in what happens after the constructor returns. I also considered having Cancel call setLoginCookie with the original values. That would be wrong. Depending on how main treats an unticked save flag, it could rewrite or clear the stored cookie. The whole point is to leave main alone, as closing the window already does.

This brings in four new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They go in alphabetical order inside the existing groups. I also bring the comments up to date. The header comment describes Go! as the only way the dialog hides itself, so it should now mention Cancel and Escape. The comment in the Go! listener about closing the window is still true, but it is clearer if it says that Cancel and Escape share that behaviour.

As far as I can tell from the callers, nothing else needs adapting. Main simply constructs the dialog with new LoginDialog(main) and carries on once it returns. Returning early without a cookie update is already possible through the close box, so main has to cope with it today. The preferences test fetches the showing LoginDialog and probably looks for its components by text or type. An extra button labelled "Cancel" should not disturb a lookup of "Go!". That still has to be checked against the test helper, in case it picks "the" JButton by type alone. The game test only asserts that no LoginDialog is open, and that is unaffected.

A test for this should open the dialog with a known cookie and press Cancel. It should assert that the dialog is no longer showing and that main's cookie still reads the same value afterwards. A second case should dispatch an Escape key press while the password field has focus and expect the same result. A third case should confirm that Enter still reaches Go!, so that adding Cancel has not taken over the default button. For example, editing the username to "other" and pressing Enter should still hand "other", "pw" and true to setLoginCookie.

@@ -1,22 +1,27 @@
 /*
  * Shows a modal login dialog prefilled from main's stored login cookie. When Go is pressed, it
  * hands the trimmed username, the trimmed password and the save choice to main.setLoginCookie and
- * then hides itself. Because the dialog is modal and is made visible at the end of the
+ * then hides itself. Cancel and the Escape key hide it without calling main.setLoginCookie, just
+ * as closing the window does. Because the dialog is modal and is made visible at the end of the
  * constructor, the constructor does not return until the dialog is hidden or closed.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LoginDialog extends JDialog {
     public LoginDialog(final Main main) {
@@ -69,6 +74,9 @@
         box.add(Box.createHorizontalGlue());
         JButton go = new JButton("Go!");
         box.add(go);
+        box.add(Box.createHorizontalStrut(5));
+        JButton cancel = new JButton("Cancel");
+        box.add(cancel);
         box.add(Box.createHorizontalGlue());
         content.add(box);
         go.addActionListener(new ActionListener() {
@@ -77,12 +85,24 @@
                     name.getText().trim(),
                     password.getText().trim(),
                     checkBox.isSelected());
-                // Closing the window without pressing Go never calls setLoginCookie.
+                // Closing the window, pressing Cancel or pressing Escape never calls
+                // setLoginCookie.
                 setVisible(false);
             }
         });
         // Making Go the default button lets Enter in either field submit the form.
         getRootPane().setDefaultButton(go);
+        // Cancel hides the dialog without touching the stored login cookie, like closing it.
+        AbstractAction cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        };
+        cancel.addActionListener(cancelAction);
+        // Escape anywhere in the dialog acts like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", cancelAction);
         this.add(content);
         this.pack();
         // Passing null centres the dialog on the screen.
